Snapshot publishing stamps related rows with times that should match but do not. When `createConf` retires the live row, it records as publish time a time taken before the database query. The new row then gets a fresh `createTime`, and every file row takes its own time as well. So "retired at" never equals "the row that replaced it was created at".

The method is also one long body. It loops over a list that only ever holds one entry, sets the operator twice and formats a date it never uses.

The storing part should be split into clear steps with one timestamp for the whole call, so these times can be matched.

Today `createConf` does everything inline. It builds a `CreateImportFileRspBO` with the sql file and the workflow files and puts it into `createImportFileRspBOList`. That list only ever gets this one entry. The method then loops over the list to store it. Inside the loop it creates `taskPublishPO` and gives it a `createTime` of `new Date()`. It then queries `getListByPublishName` for HIVE rows of the same name with status 1 or 3, and moves the status-1 rows to 2. Each retired row gets `setPublishTime(taskPublishPO.getCreateTime())`.

After that, the method sets `taskPublishPO.setCreateTime(new Date())` a second time, together with `setOperName` and `setOperId` a second time, and inserts the row. Each file row then gets yet another `new Date()` as its `createTime`.

The cause of the mismatch is that second `setCreateTime(new Date())`. The retired rows are stamped with the first time. The new row is stored with a later one, taken after the query and the updates have run. The comment on the retire loop says status-1 rows get "the new row's creation time as publish time", and that is not what happens. Anyone who joins a retired row to its successor by time, or sorts publish history, sees two different instants for what is one event.

An example: a call starts at 10:00:00.120. The first `new Date()` gives .120, and the retired row gets publish time .120. The query and one update take 30 ms, so the new row gets create time about .150. The file rows get about .151 and .152. With one timestamp taken once after validation, the retired row's publish time, the new row's create time and every file row's create time are all .120.

The rest of the method has awkward parts that I am cleaning up for the same reason. `SimpleDateFormat format` is built and `format.format(sysDate)` is called, but the result is thrown away. The loop over a one-element list hides that exactly one publish row is written per call. The operator id is computed three times from `reqBO.getUserId()`. The literal "TP005" appears in the file name, the workflow name, the workflow type and both path branches, and "HIVE" appears in the query and in the insert.

The way I want to fix it is to make `createConf` a short sequence of named steps:
- take `publishTime` and `operId` once;
- build the files;
- retire earlier rows and get the modify type;
- insert the publish row and get its unid;
- insert the file rows;
- hand the unid to `publishToOozieService`.

Each step becomes a private method. `buildImportFiles` keeps the existing file-building lines as they are, so the sql content and node wiring do not move. `retirePublishedRows` returns "1" or "2". `insertPublishRow` returns the unid that `insert` writes back. `insertPublishFiles` writes the batch.

I considered keeping the list and the loop in case several tables are published per call later. But nothing in the request type suggests that, and the loop makes the single-row flow harder to read. Another option is to keep the inline body and only delete the second `setCreateTime`. That fixes the time, but it leaves the double stamping and the dead formatting in place, and the next reader would still not see which values are meant to agree.

The order of calls must stay as it is. `validateParam` runs first. `goveGetSnapshotTableStringService.getStr` runs before `getOozieWorkFlowFileService.getOozieFile`, and both run before any mapper call. Then come the query, the updates, the insert, `insertBatch`, and last `publishOozie`. The new `createConf` keeps this order, and the whole call still runs inside one `@Transactional(rollbackFor = Exception.class)`. So a failure in the publisher still rolls back the retired-row updates and the inserts.

The modify type logic stays as well. An empty result gives "1". Otherwise the result is "2", and only rows whose status equals "1" ignoring case are updated, while status-3 rows only influence the type. The retired rows still get `setOperName(reqBO.getName())`, and they get `setOperId` with the same value as before. That value is the string of the user id, or null when there is none, just as `taskPublishPO.getOperId()` was null in that case. So `updateByPrimaryKeySelective` behaves as before.

For the new row and the file rows, `setOperId` is still only called when a user id exists, which keeps the previous null-by-default behaviour. `setUnid(null)` and `setStatus("1")` stay. The file path rules stay: a json file goes under `dataxJsonHome`, anything else under `oozieHdfsPath`, each followed by "/TP005-workflow/" and the workflow name. With the constant `WORK_FLOW_TYPE` the built strings are character for character the same, so stored paths and names do not change.

There are a few edge cases. The single `Date` instance is now shared by the new publish row and all file rows. The mappers only read it, so this is harmless, and it is the point of the change. If `insert` did not write back the key, `publishUnid.toString()` would throw in the file step, as `taskPublishPO.getUnid().toString()` did before. I keep the comment that says so. A null file content still throws on `toString()`.

The helpers that call services declare `throws ZTBusinessException`, like `createConf` does. Any checked exception that `getStr` or `getOozieFile` may raise is therefore already covered by the public signature. I give the mapper helpers the same clause for consistency. `reqBO.getName()` is passed through by handing `reqBO` to the helpers, so I make no assumption about its type beyond what the setters already accept.

The imports change little. `SimpleDateFormat` goes away with the dead formatting. `Date`, `ArrayList`, `List` and `CollectionUtils` are still used. The two string constants are new private fields and nothing outside the class can see them. The public method signature, the Dubbo `@Service` annotation and the returned empty `ScriptDownloadRspBO` are unchanged. The class comment gains one sentence saying that all rows written in one call share a timestamp. The comment on the retire loop, which was false until now, becomes true.

A test should mock the mappers and the services and capture the arguments. With an existing status-1 row, it should assert three things:
- the `publishTime` passed to `updateByPrimaryKeySelective` is the same instant as the `createTime` of the inserted `TaskPublishPO`;
- that instant equals the `createTime` of every `TaskPublishFilePO` in the `insertBatch` list;
- the inserted row has modify type "2", and the retired row has status "2".

Further cases should pin down that:
- with no earlier rows, the modify type is "1" and no update happens;
- status-3 rows are never updated;
- `publishOozie` receives a list holding exactly the inserted unid;
- the call order is unchanged, with `getStr` before `getOozieFile` and the `insert` before `insertBatch`;
- a null user id leaves `operId` null everywhere.

Finally I check the naming path once more. A request with tableZkName "orders" still yields "TP005_orders.sql" as the sql file name, a workflow and node both named "TP005_orders", workflow type "TP005", and a non-json path ending in "/TP005-workflow/TP005_orders".

@@ -4,7 +4,8 @@
  * createConf gets the SQL from GoveGetSnapshotTableStringService and the workflow files from
  * GetOozieWorkFlowFileService. It then moves earlier status-1 rows of the same name to status 2
  * before inserting the new row and its file rows. Publishing is the last step, and the whole call
- * runs in one transaction that is rolled back on any exception.
+ * runs in one transaction that is rolled back on any exception. All rows written by one call carry
+ * the same timestamp, so a retired row's publish time equals the new row's creation time.
  */
 package com.quanovio.data.service.busi.impl.dwd;
 
@@ -26,7 +27,6 @@
 import com.quanovio.data.task.service.GoveJobCancelService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +48,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateOozieSnapshotTableServiceImpl.class);
 
+    /**
+     * 工作流类型，用于文件名、工作流名及文件路径
+     */
+    private static final String WORK_FLOW_TYPE = "TP005";
+
+    /**
+     * 发布列表节点类型
+     */
+    private static final String NODE_TYPE_HIVE = "HIVE";
+
     @Value("${datax.bin.home}")
     private String dataxBinHome;
 
@@ -93,12 +103,37 @@
     @Transactional(rollbackFor = Exception.class)
     public ScriptDownloadRspBO createConf(GetSnapshotTableStrBO reqBO) throws ZTBusinessException {
         ScriptDownloadRspBO rspBO = new ScriptDownloadRspBO();
-        // Only one entry is ever added below, so the storing loop runs exactly once per call.
-        List<CreateImportFileRspBO> createImportFileRspBOList = new ArrayList<>();
 
         //入参校验
         validateParam(reqBO);
 
+        // One timestamp and one operator stamp serve the whole call: the new publish row's
+        // creation time, the publish time of the rows it retires and the creation time of its files.
+        Date publishTime = new Date();
+        String operId = null != reqBO.getUserId() ? String.valueOf(reqBO.getUserId()) : null;
+
+        //生成快照表 sql 文件及工作流配置文件
+        CreateImportFileRspBO createImportFileRspBO = buildImportFiles(reqBO);
+
+        //文件入库,发布列表入库
+        String modifyType = retirePublishedRows(reqBO, createImportFileRspBO.getTableName(), operId, publishTime);
+        Long publishUnid = insertPublishRow(reqBO, createImportFileRspBO.getTableName(), modifyType, operId, publishTime);
+        insertPublishFiles(reqBO, createImportFileRspBO, publishUnid, operId, publishTime);
+
+        // The publisher gets only the id inserted in this call; if it throws, the transaction
+        // rolls back the inserted and updated rows.
+        List<Long> publishUnidList = new ArrayList<>();
+        publishUnidList.add(publishUnid);
+        OoziePublishReqBO ooziePublishReqBO = new OoziePublishReqBO();
+        ooziePublishReqBO.setUnidList(publishUnidList);
+        publishToOozieService.publishOozie(ooziePublishReqBO);
+        return rspBO;
+    }
+
+    /**
+     * 描述：生成快照表 sql 文件及 oozie 工作流配置文件
+     */
+    private CreateImportFileRspBO buildImportFiles(GetSnapshotTableStrBO reqBO) throws ZTBusinessException {
         CreateImportFileRspBO createImportFileRspBO = new CreateImportFileRspBO();
         List<CreateImportFileBO> reateImportFileBO = new ArrayList<>();
 
@@ -106,9 +141,9 @@
         CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
         // With tableZkName orders, the script is TP005_orders.sql, and the workflow, its node and
         // the stored path segment are all named TP005_orders.
-        folderDiFileBO.setFileName("TP005_" + reqBO.getTableZkName() + ".sql");
+        folderDiFileBO.setFileName(WORK_FLOW_TYPE + "_" + reqBO.getTableZkName() + ".sql");
         folderDiFileBO.setFileType("sql");
-        folderDiFileBO.setWorkFlowName("TP005_" + reqBO.getTableZkName() );
+        folderDiFileBO.setWorkFlowName(WORK_FLOW_TYPE + "_" + reqBO.getTableZkName() );
         // The script switches to the default Hive database before the generated snapshot
         // statements run.
         folderDiFileBO.setFileContent("use default;\n" +
@@ -128,7 +163,7 @@
 
         OozieWorkFlowBO oozieWorkFlowBO = new OozieWorkFlowBO();
         oozieWorkFlowBO.setWorkFlowName(folderDiFileBO.getWorkFlowName());
-        oozieWorkFlowBO.setWorkFlowType("TP005");
+        oozieWorkFlowBO.setWorkFlowType(WORK_FLOW_TYPE);
         // The schedule comes from the request: the crontab expression sets the run cycle, and
         // effDate and expDate bound the active period.
         oozieWorkFlowBO.setRunCycle(reqBO.getCrontabExpression());
@@ -140,101 +175,97 @@
         reateImportFileBO.addAll(getOozieWorkFlowFileService.getOozieFile(oozieWorkFlowBO));
         createImportFileRspBO.setTableName(reqBO.getTableZkName());
         createImportFileRspBO.setReateImportFileBO(reateImportFileBO);
-        createImportFileRspBOList.add(createImportFileRspBO);
-        Date sysDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.format(sysDate);
-        //文件入库,发布列表入库
-        List<Long> publishUnid = new ArrayList<>();
-        for (CreateImportFileRspBO createImportFileRspBOFor : createImportFileRspBOList){
-            //入库
-            TaskPublishPO taskPublishPO = new TaskPublishPO();
-            taskPublishPO.setOperName(reqBO.getName());
-            taskPublishPO.setCreateTime(new Date());
-            if(null != reqBO.getUserId()){
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
+        return createImportFileRspBO;
+    }
+
+    /**
+     * 描述：判断发布列表是否已存在，原有状态为 1 的记录置为 2，返回新记录的变更类型
+     */
+    private String retirePublishedRows(GetSnapshotTableStrBO reqBO, String publishName, String operId,
+                                       Date publishTime) throws ZTBusinessException {
+        TaskPublishPO taskPublishPOQry = new TaskPublishPO();
+        taskPublishPOQry.setPublishName(publishName);
+        taskPublishPOQry.setNodeType(NODE_TYPE_HIVE);
+        // Only earlier HIVE rows with this name whose status is 1 or 3 count as existing.
+        taskPublishPOQry.setStatusList("1,3".split(","));
+        List<TaskPublishPO> taskPublishPOList = taskPublishMapper.getListByPublishName(taskPublishPOQry);
+        // No match gives modify type 1; one or more matches give 2.
+        if(CollectionUtils.isEmpty(taskPublishPOList)){
+            //不存在：变更类型为 1
+            return "1";
+        }
+        //存在：变更类型为 2，原有状态为 1 的记录置为 2
+        for (TaskPublishPO taskPublishPOFor : taskPublishPOList){
+            // Only status-1 rows are moved to 2, stamped with this operator and with the
+            // new row's creation time as publish time; status-3 rows only affect the
+            // modify type.
+            if("1".equalsIgnoreCase(taskPublishPOFor.getStatus())){
+                taskPublishPOFor.setStatus("2");
+                taskPublishPOFor.setOperName(reqBO.getName());
+                taskPublishPOFor.setPublishTime(publishTime);
+                taskPublishPOFor.setOperId(operId);
+                taskPublishMapper.updateByPrimaryKeySelective(taskPublishPOFor);
             }
-            //判断发布列表是否已存在
-            TaskPublishPO taskPublishPOQry = new TaskPublishPO();
-            taskPublishPOQry.setPublishName(createImportFileRspBOFor.getTableName());
-            taskPublishPOQry.setNodeType("HIVE");
-            // Only earlier HIVE rows with this name whose status is 1 or 3 count as existing.
-            taskPublishPOQry.setStatusList("1,3".split(","));
-            List<TaskPublishPO> taskPublishPOList = taskPublishMapper.getListByPublishName(taskPublishPOQry);
-            // No match gives modify type 1; one or more matches give 2.
-            if(CollectionUtils.isEmpty(taskPublishPOList)){
-                //不存在：变更类型为 1
-                taskPublishPO.setModifyType("1");
-
+        }
+        return "2";
+    }
+
+    /**
+     * 描述：发布列表入库，返回新记录主键
+     */
+    private Long insertPublishRow(GetSnapshotTableStrBO reqBO, String publishName, String modifyType,
+                                  String operId, Date publishTime) throws ZTBusinessException {
+        TaskPublishPO taskPublishPO = new TaskPublishPO();
+        taskPublishPO.setPublishName(publishName);
+        taskPublishPO.setNodeType(NODE_TYPE_HIVE);
+        taskPublishPO.setModifyType(modifyType);
+        // Unid is cleared so that the insert creates a new row with a database-assigned key;
+        // status 1 makes it the live row that a later call for the same name will retire.
+        taskPublishPO.setUnid(null);
+        taskPublishPO.setStatus("1");
+        taskPublishPO.setOperName(reqBO.getName());
+        taskPublishPO.setCreateTime(publishTime);
+        if(null != operId){
+            taskPublishPO.setOperId(operId);
+        }
+        taskPublishMapper.insert(taskPublishPO);
+        return taskPublishPO.getUnid();
+    }
+
+    /**
+     * 描述：发布文件入库
+     */
+    private void insertPublishFiles(GetSnapshotTableStrBO reqBO, CreateImportFileRspBO createImportFileRspBO,
+                                    Long publishUnid, String operId, Date publishTime) throws ZTBusinessException {
+        List<TaskPublishFilePO> record = new ArrayList<>();
+        for (CreateImportFileBO createImportFileBOFor : createImportFileRspBO.getReateImportFileBO()){
+            TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
+            // Every file row points at the key the insert just produced; a null unid would
+            // throw here.
+            taskPublishFilePO.setPublishId(publishUnid.toString());
+            taskPublishFilePO.setDatabaseTableId(createImportFileRspBO.getTableName());
+            taskPublishFilePO.setFileType(createImportFileBOFor.getFileType());
+            // The path is a directory without the file name: a json file goes under
+            // dataxJsonHome, and anything else, such as the .sql script, goes under
+            // oozieHdfsPath, each followed by /TP005-workflow/<workflow name>.
+            if("json".equalsIgnoreCase(createImportFileBOFor.getFileType())){
+                taskPublishFilePO.setFilePath(this.dataxJsonHome + "/" + WORK_FLOW_TYPE + "-workflow/" + createImportFileBOFor.getWorkFlowName());
             }else{
-                //存在：变更类型为 2，原有状态为 1 的记录置为 2
-                taskPublishPO.setModifyType("2");
-                for (TaskPublishPO taskPublishPOFor : taskPublishPOList){
-                    // Only status-1 rows are moved to 2, stamped with this operator and with the
-                    // new row's creation time as publish time; status-3 rows only affect the
-                    // modify type.
-                    if("1".equalsIgnoreCase(taskPublishPOFor.getStatus())){
-                        taskPublishPOFor.setStatus("2");
-                        taskPublishPOFor.setOperName(reqBO.getName());
-                        taskPublishPOFor.setPublishTime(taskPublishPO.getCreateTime());
-                        taskPublishPOFor.setOperId(taskPublishPO.getOperId());
-                        taskPublishMapper.updateByPrimaryKeySelective(taskPublishPOFor);
-                    }
-                }
-
+                taskPublishFilePO.setFilePath(this.oozieHdfsPath + "/" + WORK_FLOW_TYPE + "-workflow/" + createImportFileBOFor.getWorkFlowName());
             }
-            taskPublishPO.setPublishName(createImportFileRspBOFor.getTableName());
-            taskPublishPO.setNodeType("HIVE");
-            // Unid is cleared so that the insert creates a new row with a database-assigned key;
-            // status 1 makes it the live row that a later call for the same name will retire.
-            taskPublishPO.setUnid(null);
-            taskPublishPO.setStatus("1");
-            taskPublishPO.setOperName(reqBO.getName());
-            taskPublishPO.setCreateTime(new Date());
-            if(null != reqBO.getUserId()){
-                taskPublishPO.setOperId(String.valueOf(reqBO.getUserId()));
+            taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
+            // Content is stored in its string form, so a file with null content would throw.
+            taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
+            taskPublishFilePO.setCreateTime(publishTime);
+            if(null != operId){
+                taskPublishFilePO.setOperId(operId);
             }
-            taskPublishMapper.insert(taskPublishPO);
-
-            publishUnid.add(taskPublishPO.getUnid());
-
-            List<TaskPublishFilePO> record = new ArrayList<>();
-            for (CreateImportFileBO createImportFileBOFor : createImportFileRspBOFor.getReateImportFileBO()){
-                TaskPublishFilePO taskPublishFilePO = new TaskPublishFilePO();
-                // Every file row points at the key the insert just produced; a null unid would
-                // throw here.
-                taskPublishFilePO.setPublishId(taskPublishPO.getUnid().toString());
-                taskPublishFilePO.setDatabaseTableId(createImportFileRspBOFor.getTableName());
-                taskPublishFilePO.setFileType(createImportFileBOFor.getFileType());
-                // The path is a directory without the file name: a json file goes under
-                // dataxJsonHome, and anything else, such as the .sql script, goes under
-                // oozieHdfsPath, each followed by /TP005-workflow/<workflow name>.
-                if("json".equalsIgnoreCase(createImportFileBOFor.getFileType())){
-                    taskPublishFilePO.setFilePath(this.dataxJsonHome + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
-                }else{
-                    taskPublishFilePO.setFilePath(this.oozieHdfsPath + "/" + "TP005" + "-workflow/" + createImportFileBOFor.getWorkFlowName());
-                }
-                taskPublishFilePO.setFileName(createImportFileBOFor.getFileName());
-                // Content is stored in its string form, so a file with null content would throw.
-                taskPublishFilePO.setFileContent(createImportFileBOFor.getFileContent().toString());
-                taskPublishFilePO.setCreateTime(new Date());
-                if(null != reqBO.getUserId()){
-                    taskPublishFilePO.setOperId(String.valueOf(reqBO.getUserId()));
-                }
-                taskPublishFilePO.setOperName(reqBO.getName());
-                record.add(taskPublishFilePO);
-            }
-            // All file rows of this publish row are written in one batch, inside the same
-            // transaction as the status updates.
-            taskPublishFileMapper.insertBatch(record);
-
-        }
-        // The publisher gets only the ids inserted in this call; if it throws, the transaction
-        // rolls back the inserted and updated rows.
-        OoziePublishReqBO ooziePublishReqBO = new OoziePublishReqBO();
-        ooziePublishReqBO.setUnidList(publishUnid);
-        publishToOozieService.publishOozie(ooziePublishReqBO);
-        return rspBO;
+            taskPublishFilePO.setOperName(reqBO.getName());
+            record.add(taskPublishFilePO);
+        }
+        // All file rows of this publish row are written in one batch, inside the same
+        // transaction as the status updates.
+        taskPublishFileMapper.insertBatch(record);
     }
 
     /**
